In flipVisitors, the tap behaviour of a carousel page and of its button is written out twice for each action type, so a change to one can silently miss the other. Keep each type's tap action in a single place, with no difference for the user.

For type 2 and for type 3, flipVisitors builds two anonymous View.OnClickListener objects, one for the page and one for tvButton, and their bodies are statement for statement the same. The comment just above already says that the page and its button get the same listener, but that holds only as long as both copies are kept in step by hand. If someone changes the vipTitles index or a popup argument in one copy, a tap on the button starts to differ from a tap beside it, and nothing in the code flags it.

I build one listener per type, hold it in a local clickListener, and set it on both view and tvButton. This is safe because neither onClick reads its v argument or keeps any state; each call creates its own popup from context and fixed values. The local lives inside its own branch, so the two types stay independent and the name can be reused.

Another way is to drop the button's listener and let the tap fall through to the page. That depends on tvButton not being clickable in its layout, which I would have to check, and it changes which view handles the touch. A single variable declared ahead of the branches would need a null check, since other types set no listener here and setOnClickListener makes a view clickable even when given null. Two small locals avoid both problems.

With type 2, a tap on the button reads VisitForm and builds a BuyVisitPGPopup with vipTitles[7], and a tap elsewhere on the page does the same through a second copy; afterwards both run the same object with the same result. With type 3, both taps build a BuyVipPopupWindow with "VISITED" and "VIP_VISITED_PAGE_CAROUSEL", before and after. With type 1, neither branch runs and no listener is set, as now. SeeMeChatsFragment passes the action type straight from its data, so such other values probably do occur. A test should pin that page and button both respond for types 2 and 3, and that neither gets a listener for another type.

@@ -451,7 +451,7 @@
             // Both the whole page and its button get the same listener, so a tap anywhere on the
             // page has the same effect as tapping the button.
             if (type == 2) {
-                view.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener clickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The context is cast to Activity, so callers passing type 2 or 3 must
@@ -460,27 +460,18 @@
                         String[] vipTitles = context.getResources().getStringArray(R.array.VisitForm);
                         BuyVisitPGPopup popup = new BuyVisitPGPopup((Activity) context, vipTitles[7], null);
                     }
-                });
-                tvButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String[] vipTitles = context.getResources().getStringArray(R.array.VisitForm);
-                        BuyVisitPGPopup popup = new BuyVisitPGPopup((Activity) context, vipTitles[7], null);
-                    }
-                });
+                };
+                view.setOnClickListener(clickListener);
+                tvButton.setOnClickListener(clickListener);
             } else if (type == 3) {
-                view.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener clickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         BuyVipPopupWindow popupWindow = new BuyVipPopupWindow((Activity) context, "VISITED", "VIP_VISITED_PAGE_CAROUSEL");
                     }
-                });
-                tvButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        BuyVipPopupWindow popupWindow = new BuyVipPopupWindow((Activity) context, "VISITED", "VIP_VISITED_PAGE_CAROUSEL");
-                    }
-                });
+                };
+                view.setOnClickListener(clickListener);
+                tvButton.setOnClickListener(clickListener);
             }
             flipper.addView(view);
         }
